Changing which areas a cloud thermostat is assigned to takes one call that removes every mapping and then one call per new area. If the app dies or a row fails to store in between, the thermostat is left with no areas or only some of them, and the previous assignment is lost. Callers need a way to store a thermostat's complete area selection as a whole, and to be told if that failed, with the old assignment still in place. Repeated areas should be stored once, and "all areas" should override single ones. Existing calls must keep working as they do.

The store only has single steps for changing an assignment. `remove(String)` deletes every row of a cloud thermostat, and `insert` writes one row and returns its id. Each fetches the writable database itself, and neither opens a transaction, so each takes effect on its own. A change of selection is therefore a chain of independent writes, and nothing ties the removal to the rows meant to take its place.

The setting screen for choosing a system already works this way: it removes all mappings of the thermostat and then inserts one with `Integer.MAX_VALUE`. If the process is killed between those two calls, the thermostat has no mapping at all. The `synchronized` keyword does not help, because the class lock is released when the first call returns. Another thread can take it at that point and find the thermostat without areas.

Take a thermostat `hvac-1` mapped to areas 3 and 7, whose selection changes to 7 and 12. Today `remove("hvac-1")` drops both rows, the insert of 7 returns a row id, and if the insert of 12 returns -1, the table holds only area 7. That is neither the old nor the new selection, and the caller would have to remember 3 and 7 itself to repair it. With a single `replace("hvac-1", ...)` given 7 and 12, the same failure returns false and rows 3 and 7 are still there. If nothing fails, it returns true and the table holds 7 and 12.

The natural place for this is the data access class, since it is what talks to the database, and a transaction has to span both the delete and the inserts. I could let callers open a transaction around the existing methods, but then fragments and model classes would handle `SQLiteDatabase` directly, and each would have to get the rollback right. I could also give `insert` a hidden clean-up step, but callers use it to add one area to those already there, so it must not start deleting rows.

Inside the transaction I need the same delete and the same insert that the public methods perform. I move those bodies into private helpers that take the database, and leave `insert(CloudHVACAreaMap)` and `remove(String)` as thin wrappers. The table and column names for each statement stay in one place, and the wrappers do what they did before, including setting the id on the mapping and returning -1 on failure. `SQLiteDatabase.insert` reports an SQL error through that -1 instead of throwing, so the loop has to check it explicitly. Without the check, the transaction would be marked successful with a row missing. An exception from the delete still reaches the caller, and `endTransaction` in the `finally` block rolls back there too.

A complete selection also raises the question of what it means when it contradicts itself. The class comment says `Integer.MAX_VALUE` stands for all areas, so a selection holding that value next to single areas is redundant at best. Given 5, 2147483647 and 5, three separate inserts today attempt three rows, and unless the table has a uniqueness rule, which I still have to check in `DbHelper`, all three are stored. The new method stores one row with 2147483647. For 5, 9 and 5 it stores 5 and 9, in the order given, because the set keeps insertion order. I give the special value the name `ALL_AREAS`, with the same number, so rows already saved and callers passing `Integer.MAX_VALUE` still agree with it.

An empty selection is legitimate: the delete runs, the loop has nothing to do, and the method returns true with no mappings left, which matches what `remove(String)` gives. The incoming collection is copied before anything is dropped from it, so the caller's own list is untouched. Rows for areas that stay selected are written anew and will probably get new ids. Removing a single mapping matches on thermostat and area, not on the row id, so an older `CloudHVACAreaMap` object can still be used to remove its area.

A boolean is enough as a result. The caller mainly needs to know whether to keep its previous view of the assignment, and it can load the mappings again if it wants the ids. Existing callers are not switched over by this. The setting screen is the obvious first one to follow, since its two calls become one with only `ALL_AREAS` in the selection.

A test should start from areas 3 and 7, replace them with 7 and 12, and expect exactly those two, with another thermostat's rows untouched. It should cover the empty selection, the repeated area, and the mix with `ALL_AREAS`. The most important case is the rollback: with an insert made to fail partway, for instance by a trigger that aborts on one area id, the call returns false and 3 and 7 are still stored.

@@ -7,13 +7,21 @@
 import com.dradalor.lutronconnect.model.CloudHVACAreaMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores which areas each cloud thermostat is assigned to (table cloud_hvac_area_map of
  * {@link DbHelper}). An area integration id of Integer.MAX_VALUE stands for "all areas".
  */
 public final class CloudHVACAreaMapDao {
+
+	/**
+	 * The area integration id that stands for "all areas".
+	 */
+	public static final int ALL_AREAS = Integer.MAX_VALUE;
 
 	private CloudHVACAreaMapDao() {
 	}
@@ -22,10 +30,13 @@
 	 * @return the row id of the new mapping, or -1 if it could not be stored.
 	 */
 	public static synchronized long insert(CloudHVACAreaMap areaMap) {
+		return insert(DbHelper.getInstance().getWritableDatabase(), areaMap);
+	}
+
+	private static long insert(SQLiteDatabase db, CloudHVACAreaMap areaMap) {
 		ContentValues values = new ContentValues();
 		values.put(DbHelper.col_cloud_hvac_area_map_cloud_id, areaMap.getCloudHVACID());
 		values.put(DbHelper.col_cloud_hvac_area_map_area_id, areaMap.getAreaIntegrationId());
-		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 		long id = db.insert(DbHelper.table_cloud_hvac_area_map, null, values);
 		areaMap.setId(id);
 		return id;
@@ -54,6 +65,36 @@
 	}
 
 	/**
+	 * Makes the given areas the only ones the cloud thermostat is assigned to. Either all of them
+	 * are stored or the previous mappings stay as they were. An area given more than once is stored
+	 * once, and {@link #ALL_AREAS} takes the place of any single areas given with it.
+	 *
+	 * @return false if the areas could not be stored.
+	 */
+	public static synchronized boolean replace(String cloudHVACID, Collection<Integer> areaIntegrationIds) {
+		Set<Integer> areaIds = new LinkedHashSet<>(areaIntegrationIds);
+		if (areaIds.contains(ALL_AREAS)) {
+			areaIds.clear();
+			areaIds.add(ALL_AREAS);
+		}
+		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			removeAll(db, cloudHVACID);
+			for (int areaId : areaIds) {
+				if (insert(db, new CloudHVACAreaMap(areaId, cloudHVACID)) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Rolls back unless the transaction was marked successful.
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Removes the mapping of the cloud thermostat to the area of the given mapping.
 	 */
 	public static synchronized void remove(CloudHVACAreaMap areaMap) {
@@ -67,7 +108,10 @@
 	 * Removes all area mappings of the cloud thermostat.
 	 */
 	public static synchronized void remove(String cloudHVACID) {
-		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+		removeAll(DbHelper.getInstance().getWritableDatabase(), cloudHVACID);
+	}
+
+	private static void removeAll(SQLiteDatabase db, String cloudHVACID) {
 		db.delete(DbHelper.table_cloud_hvac_area_map,
 				DbHelper.col_cloud_hvac_area_map_cloud_id + "=?", new String[]{cloudHVACID});
 	}
